When a request is cancelled, the code that started it never hears that it is over. The request callback stays silent after a cancel, so a screen that shows progress cannot tell when to take it down, and an answer that reached us just before the cancel took hold is dropped without a trace. For a payment that is worth knowing. Let whoever starts a request ask to be told, once and on the main thread, that the cancelled request has ended, along with any raw answer it had received. Existing callers must see no difference.

Cancelling is silent today. onCancel sets the cancelled flag and calls cancel(true). After that the task ends in one of two ways, and neither speaks to anyone: handleResult returns as soon as it sees the flag, and onCancelled only sets the flag again and calls the superclass. The header comment states the rule outright, that handleResult returns without calling back. So the code that started the request gets an onResponse for every normal ending and nothing at all for a cancelled one.

That gap matters because the task is used for payment. PayController keeps its task in a field and calls onCancel on it, so cancelling is a real path and not a theoretical one. The moment of calling onCancel is also not the moment the request ends, since the worker may still be busy. A caller that clears its screen right after onCancel is guessing, and it has no way to learn that an answer had already come back.

The information exists inside the task. The raw result is kept in a field that fetchResult writes on the worker, and AsyncTask reports the end of a cancelled task on the main thread. What is missing is somebody to pass it to. I want an optional listener, given when the task is built, with a single method that receives the raw result or null.

The obvious alternative is to send cancellation through onResponse with code 3, since the header already lists 3 for cancelled or no network. I reject that. Every existing callback would begin to receive calls it does not get now, and it could not tell a cancel from a missing network. A new method on RequestCallBack would reach into another type and probably into every class that extends it. A separate small interface leaves both alone, and a caller who does not ask for it keeps the silence.

I prefer a three-argument constructor to a setter. It delegates to the present two-argument one, so PayController's call, with its context and callback, still compiles and leaves the listener null. Fixing the listener at construction also means there is no moment when the task is running and the listener has not been put in place yet. Passing null is allowed and means the same as using the shorter constructor.

Where to make the call needs care. Doing it directly in onCancel is tempting, but it would be too early: the worker may still be inside the request, and the result field may still be empty. It would also fire when someone calls onCancel on a task that has already delivered its response, which would announce a cancel for a request that completed. So onCancel keeps its two statements, and the notice comes from the points where AsyncTask says the task is over.

There are two such points. The usual one is the no-argument onCancelled. The comment above cancelWithResult explains that AsyncTask's onCancelled with a result goes on to call the version without one, so a single call there covers both cancel paths, and a second one in cancelWithResult would report twice. The other point is the early return in handleResult. On some platform versions a cancel that comes after the worker has finished, but before the result is handled, still leads to onPostExecute, and there the flag alone marks the cancel.

AsyncTask finishes a task by calling onCancelled or onPostExecute, never both, so the notice is given once without an extra flag to remember it. Both run on the main thread, which is what a listener touching views needs. On platform versions from Honeycomb onwards, onCancelled for a started task also waits until the background work has returned, so reading the result field there is as safe as it is for handleResult. On anything older the notice may come before the worker is done, and the listener may then see null, which it has to accept anyway.

Take a wrapper with state "OK" that comes back while the cancel is under way. Under the present lines onCancelled sets the flag and the wrapper is never mentioned again. With a listener in place, onRequestCancelled receives that same wrapper, and the caller can decide to check the payment. Now take a cancel that lands before the worker begins: fetchResult either never runs or sees the flag and returns 3, nothing is stored, and the listener gets null. Today that case is equally silent.

I do not hand the state code to the listener. In the early-cancel case the code, if there is one, is 3, which also stands for no network, so passing it on would invite exactly the confusion I am avoiding. The raw result says what is needed: null means there is no answer to look at, and anything else is the object onResponse would have been given. The comment beside the early return in fetchResult should say this, because its present wording, that handleResult never reports the cancel, would no longer be quite true.

Several other comments go stale in the same way. The header says nothing is called back, the note on the result field names handleResult as its only reader, and the one above cancelWithResult says no callback is invoked. Each has to mention the listener while keeping the part that stays true, that the RequestCallBack hears nothing after a cancel. The description of onCancel should also say that the notice arrives later, and not at all once the result has been handled.

Tests should pin down four things. A task cancelled while its request is running calls the listener exactly once, with the object the request returned, and never calls onResponse. A task cancelled before its worker starts gives null. A task that completes normally and is cancelled afterwards calls onResponse once and the listener never. Finally, a task built with two arguments, or with a null listener, is cancelled without any call and without an exception. The case where the flag is set and handleResult still runs can be driven from a test in the same package, since that method is protected.

@@ -3,7 +3,9 @@
  * code: 3 for cancelled or no network, 4 for state "OK", 6 for state "0" or a ResultException, and
  * 5 otherwise. The raw result is kept in a field and read back on the main thread by handleResult.
  * handleResult adds a message for codes 6 and 3 and calls onResponse. Cancelling sets a flag, so
- * handleResult returns without calling back.
+ * handleResult returns without calling onResponse. A task that was given a CancelListener tells it
+ * once, on the main thread, that the cancelled request is over, and hands it the raw result if one
+ * had been stored.
  */
 package com.yx116.layout.task;
 
@@ -26,18 +28,45 @@
  * 请求网络数据的异步任务
  */
 public class RequestTask extends AsyncTask<Void, Void, Integer> {
+	/**
+	 * Hears about a request that ended because it was cancelled. A task calls either this or the
+	 * RequestCallBack's onResponse, never both.
+	 */
+	public interface CancelListener {
+		/**
+		 * Called on the main thread once the cancelled task is over.
+		 *
+		 * @param result the raw result that onResponse would have received, or null if the
+		 *               request never went out or brought nothing back
+		 */
+		void onRequestCancelled(Object result);
+	}
+
 	private Context mContext;
 	private RequestCallBack callBack;//请求专用callBack
+	private CancelListener cancelListener;//取消专用listener,可以为null
 	private boolean cancelled=false;
 	/**
-	 * Written by fetchResult on the worker thread and read by handleResult once that work has
-	 * finished.
+	 * Written by fetchResult on the worker thread. Read on the main thread by handleResult once
+	 * that work has finished, or by notifyCancelled after a cancel.
 	 */
 	private Object result;
 
 	public RequestTask(Context context,RequestCallBack actionCallBack) {
 		this.callBack = actionCallBack;
 		this.mContext=context;
+	}
+
+	/**
+	 * Like the two-argument constructor, but cancelListener is told when the task has ended
+	 * because of a cancel, so that whatever onPreExecute put up can be taken down again. The
+	 * RequestCallBack itself still hears nothing after a cancel.
+	 *
+	 * @param cancelListener may be null, in which case a cancel stays silent
+	 */
+	public RequestTask(Context context,RequestCallBack actionCallBack,CancelListener cancelListener) {
+		this(context,actionCallBack);
+		this.cancelListener = cancelListener;
 	}
 
 	@Override
@@ -54,8 +83,9 @@
 	 */
 	protected Integer fetchResult( Void... params) {
 		try {
-			// Cancellation shares code 3 with no network, but handleResult never reports it
-			// because the flag is still set.
+			// Cancellation shares code 3 with no network, but handleResult never passes it to
+			// onResponse because the flag is still set. The cancel listener gets no code, only
+			// the raw result, which is still null here.
 			if(cancelled) {
 				return 3;
 			}
@@ -100,10 +130,13 @@
 	/**
 	 * For code 6, the wrapper's errcMsg is used if it is non-empty; otherwise a fixed
 	 * transfer-failure message is used. Codes 4 and 5 pass a null message.
+	 * If the flag was set after the worker had finished, onResponse is skipped and only the
+	 * cancel listener is told.
 	 */
 	protected void handleResult(Integer state) {
 		super.onPostExecute(state);
 		if (cancelled) {
+			notifyCancelled();
 			return;
 		}
 		if (callBack != null) {
@@ -127,7 +160,9 @@
 	}
 	/**
 	 * cancel(true) may interrupt the worker; AsyncTask then calls onCancelled(Integer) instead of
-	 * onPostExecute.
+	 * onPostExecute. The cancel listener is told when the task ends and not from here, so it
+	 * hears about the cancel after this has returned. Calling this once the result has been
+	 * handled tells it nothing.
 	 */
 	public void onCancel() {//取消,就取消请求了
 		cancelled = true;
@@ -138,11 +173,22 @@
 	protected void onCancelled() {
 		cancelled = true;
 		super.onCancelled();
+		notifyCancelled();
+	}
+
+	/**
+	 * Tells the cancel listener, if there is one, that the request is over. AsyncTask ends a task
+	 * with either onCancelled or onPostExecute, never both, so a cancelled task gets here once.
+	 */
+	private void notifyCancelled() {
+		if (cancelListener != null)
+			cancelListener.onRequestCancelled(result);
 	}
 
 	/**
 	 * AsyncTask's onCancelled(Result) goes on to call onCancelled(), so both cancel paths leave
-	 * the flag set and invoke no callback.
+	 * the flag set and tell the cancel listener there. It must not be told again from here. The
+	 * RequestCallBack is not called on either path.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	protected void cancelWithResult(Integer result) {
